After the server rejects a nickname as taken, the "taken" message stays under the field while the user types a different name, so a fresh name looks rejected before it is sent. The message should go away once the name is changed.

When the response carries bizCode 11011, the taken message goes into the hint view and the dialog stays open so the user can try again. Nothing in the field's setup reacts to typing: it gets its filters, input type and empty text, and then the dialog is created. The message is a verdict on one submitted name, yet it is not tied to that name. If "alice" is refused and the user changes it to "alice7", the hint still says the name is taken, although "alice7" has never been sent.

The moment the message stops being true is the moment the text changes, so a text watcher on nickEdit is the natural place to act. Resetting the hint when the next request starts would be simpler, but the misleading message would remain for as long as the user is typing. Blanking the view is also tempting, but the layout may give hintView some starting text, such as a naming rule, and that would be lost. I therefore read the view's text once while building the dialog and put that same text back on each change. With the new lines, going from "alice" to "alice7" restores whatever the hint showed at first, which is an empty string if the layout sets none.

I register the watcher after the initial setText(""), so building the dialog does not trigger it. On bizCode 10000 the field is cleared, which also resets the hint if there was text to clear; that suits a dialog that may be shown again. Submitting "alice" again unchanged leaves the message in place, which is still correct. One gap remains: if the user types while a request is running, a late 11011 still shows the message for the older name, until the next keystroke. I accept that here. The comment on the response codes should say how long the message lasts.

A test should drive an 11011 response, check the taken message, append a character and expect the starting hint back. It should also use a non-empty starting hint, so that blanking the view would fail, and confirm that a second 11011 shows the message again.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,23 @@
         nickEdit.setFilters(inputFilters);
         nickEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME);
         nickEdit.setText("");
+        // The taken message belongs to the name that was sent, so changing the name puts back the
+        // hint the dialog started with.
+        final CharSequence initialHint = hintView.getText();
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintView.setText(initialHint);
+            }
+        });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -151,8 +170,8 @@
                         || response.body() == null)
                     return;
                 // bizCode 10000 saves the name in AccountHelper, clears the field and closes the
-                // dialog. 11011 shows the taken message in the hint view and keeps the dialog
-                // open. Any other code shows a failure toast.
+                // dialog. 11011 shows the taken message in the hint view until the name is next
+                // changed and keeps the dialog open. Any other code shows a failure toast.
                 switch (response.body().bizCode) {
                     case 10000:
                         AccountHelper.getInstance().saveNickName(nickname);
